A size printed as text cannot always be read back. Once a number is large or small enough to be written with an exponent, as in "1.0E7mpt" or "5.0E-4cm", parsing rejects it as an unknown unit. "inch" is likewise rejected when the default locale is Turkish. Parsing should accept numbers with an exponent, in either case and with an optional sign, and should recognise unit names under any locale. The printed text must stay as it is. Numbers too large to represent, and the text of the "no value" marker, must be refused as illegal expressions.

The class writes a size by putting `String.valueOf` of a double in front of the unit suffix. For doubles, `String.valueOf` uses plain notation only from a thousandth up to just under ten million. Outside that range, zero aside, it switches to scientific notation, so ten million millipoints come out as "1.0E7mpt". That is a length of about 353 cm, large for a page but legal for this type. At the small end, 0.0005 cm printed with four decimals becomes "5.0E-4cm".

The parser does not know that notation. Its first loop collects digits and dots, plus a sign at position zero, and stops at the first other character. Everything after that goes to the unit. The E of an exponent is neither digit nor dot, so the exponent always ends up in front of the suffix, where no unit name can match.

For "1.0E7mpt" the present code therefore gets the number "1.0" and the unit "E7mpt". `Unit.valueOf` fails on "E7MPT" and the caller receives a `ParseException` saying "Unknown unit 'E7mpt' in '1.0E7mpt'". The message is misleading as well, since the unit is fine and it is the number that was cut short. With the new scan the number is "1.0E7", the unit is "mpt", and the result is 10000000 millipoints.

There is a second way for a written suffix to be refused. The lookup calls `toUpperCase()` without a locale, so it depends on the machine's default. Under Turkish rules the small i becomes a dotted capital, "inch" no longer turns into "INCH", and "2.5inch" fails there with an unknown unit while it works elsewhere. Both faults break the same promise, that a printed size can be read again, so I treat them together.

The obvious alternative is to change the writer so that it never uses an exponent. I decide against it. Texts already written in that form would stay unreadable, and the printed form may well be stored or compared somewhere, which would have to be checked first. Teaching the reader the notation the writer already uses helps old and new text alike and leaves every printed string as it is.

Another tempting shortcut is to hand ever longer prefixes to `Double.parseDouble` and keep the longest that succeeds. That would accept more than I want, because `parseDouble` also takes trailing d and f suffixes and hexadecimal forms. An explicit scan that returns the index where the number ends keeps the grammar small. It also makes the two `StringBuffer` loops unnecessary, since number and unit are just the two halves of the trimmed string.

The exponent needs one careful rule: an e belongs to the number only if at least one digit follows, optionally after a sign. So "5e" still has the number "5" and the unit "e", and is refused as an unknown unit just as today. In "5.0E-4cm" the minus after the E is consumed, the number is "5.0E-4" and the unit is "cm". A sign anywhere else still ends the number. None of the existing unit names begins with e, so no input accepted today changes meaning.

The remaining rules for the mantissa stay the same. Dots are still collected freely, so "1.2.3" reaches `parseDouble` and fails there as an illegal expression. Text without a number, such as "cm", still yields an empty number and fails the same way. "2 cm" still splits before the blank, and the blank is trimmed off the unit. The scan keeps `Character.isDigit`, so the set of characters it collects as digits is the same as before.

Accepting exponents opens a door that I want to close at once. `NO_VALUE` holds `Double.MIN_VALUE`, so its text is "4.9E-324cm". Today that is refused only by accident, because the exponent looks like a unit. If it parsed as an ordinary number, dividing by 2.54 would underflow and the absent value would silently turn into a real size of zero.

This is not far-fetched. A property descriptor elsewhere in the program passes `value.toString()` straight to `parse` with centimetres as the default, and a text selection handler uses `NO_VALUE` as a property value. The marker's text probably does reach the parser at some point, so it has to keep throwing a `ParseException`. I consider returning `NO_VALUE` itself, but that would hand such callers a result where they get an exception today, so refusing is the compatible choice.

Overflow deserves the same treatment. With an exponent, "1e999" is easy to type, and `parseDouble` returns infinity for it without complaint. An infinite size is useless to any layout code, so it is refused with the existing "Illegal unit value expression" text. The check also catches a plain run of more than three hundred digits, which is let through today; that is a deliberate tightening. Underflow in the other direction, such as "1e-400", simply becomes zero, which is a reasonable reading of a vanishingly small size.

For the suffix I want one lookup next to the unit names, covering "%" and the names themselves, with `Locale.ROOT` for the case conversion. It returns null when nothing matches. The parser already has a null check that throws the unknown unit error for a missing default, so both cases can share it and the duplicate throw disappears. Text with a dotless i, as a Turkish machine writes it, is still understood, because that letter upper-cases to a plain I under the root locale too.

Some failing inputs get a different message, though still a `ParseException` with offset -1. "5e3x" now complains about the unit "x" instead of "e3x", and the marker's text is reported as an illegal expression rather than an unknown unit. Both describe the actual problem better. I leave the offset alone, since nothing here calls for changing it.

Tests should pin "1.0E7mpt" at 10000000 millipoints and "5.0E-4cm" as equal in its printed four-decimal form, along with a lower-case e, an explicit plus, and "1e3" with a default unit. They should check that "5e", "1e999", "1.2.3", "cm" and the text of `NO_VALUE` all throw. One test should set the default locale to Turkish, parse "2.5inch", and restore the locale afterwards. A few plain inputs such as "1.5cm", "2 cm", "-3" and "50%" guard what already works.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stores the value and unit of a position (size) as it can be found in various 
@@ -39,6 +40,23 @@
 					result.add(unit);
 			}
 			return result.toArray(new Unit[result.size()]);
+		}
+
+		/**
+		 * Finds the unit a suffix stands for, in any case; "%" stands for RELATIVE. Returns null if
+		 * there is no such unit.
+		 */
+		private static Unit forSuffix(String suffix) {
+			if ("%".equals(suffix)) {
+				return RELATIVE;
+			}
+			// Independent of the default locale: Turkish rules would not turn "inch" into "INCH".
+			String name = suffix.toUpperCase(Locale.ROOT);
+			for (Unit unit : Unit.values()) {
+				if (unit.name().equals(name))
+					return unit;
+			}
+			return null;
 		}
 	};
 
@@ -192,6 +210,8 @@
 			return String.valueOf(getValue(Unit.RELATIVE, decimals)) + "%";
 		}
 		else {
+			// Large and small numbers get an exponent, e.g. "1.0E7mpt" or "5.0E-4cm"; parse reads
+			// that form as well.
 			return String.valueOf(getValue(unit, decimals)) + unit.toString();
 		}
 	}
@@ -234,62 +254,61 @@
 	// ** parser
 	// ************************************************
 	/**
-	 * Parses a number followed by an optional unit; the default unit is used
-	 * if no unit is given.
+	 * Returns the index behind the number s starts with, including its exponent.
+	 */
+	private static int findNumberEnd(String s) {
+		// A sign is allowed only as the first character. Digits and dots run until the first other
+		// character, so "1.5cm" splits into "1.5" and "cm".
+		int end = isSignAt(s, 0) ? 1 : 0;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || '.' == s.charAt(end))) {
+			end++;
+		}
+
+		// An e is an exponent only if digits follow, so "1.0E7mpt" splits into "1.0E7" and "mpt",
+		// while "5e" keeps "e" as its unit.
+		if (end < s.length() && ('e' == s.charAt(end) || 'E' == s.charAt(end))) {
+			int digitStart = isSignAt(s, end + 1) ? end + 2 : end + 1;
+			int exponentEnd = digitStart;
+			while (exponentEnd < s.length() && Character.isDigit(s.charAt(exponentEnd))) {
+				exponentEnd++;
+			}
+			if (exponentEnd > digitStart) {
+				end = exponentEnd;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isSignAt(String s, int index) {
+		return index < s.length() && ('+' == s.charAt(index) || '-' == s.charAt(index));
+	}
+
+	/**
+	 * Parses a number, with or without an exponent, followed by an optional
+	 * unit; the default unit is used if no unit is given.
 	 */
 	public static UnitValue parse(String s, Unit defaultUnit) throws ParseException {
 		s = s.trim();
 
-		int strLen = s.length();
-		int i = 0;
-
-		StringBuffer numberStr = new StringBuffer();
-		StringBuffer unitStr = new StringBuffer();
-
-		char ch;
-
-		for (; i < strLen; i++) {
-			ch = s.charAt(i);
-			// After trimming, a sign is allowed only as the first character. Digits and dots run
-			// until the first other character, so "1.5cm" splits into "1.5" and "cm", and "2 cm"
-			// gives a unit of " cm", which is trimmed.
-			if (Character.isDigit(ch) || '.' == ch || (i == 0 && '+' == ch) || (i == 0 && '-' == ch)) {
-				numberStr.append(ch);
-			}
-			else {
-				break;
-			}
-		}
-
-		for (; i < strLen; i++) {
-			char ch1 = s.charAt(i);
-			unitStr.append(ch1);
-		}
-
-		String numberS = numberStr.toString().trim();
-		String unitS = unitStr.toString().trim();
+		// "2 cm" gives a unit of " cm", which is trimmed.
+		int numberEnd = findNumberEnd(s);
+		String numberS = s.substring(0, numberEnd);
+		String unitS = s.substring(numberEnd).trim();
 
 		Unit unit;
 
 		try {
 			double value = Double.parseDouble(numberS);
 
-			if (unitStr.toString().length() == 0) {
-				unit = defaultUnit;
-			}
-			else if ("%".equals(unitS)) {
-				unit = Unit.RELATIVE;
-			}
-			else {
-				try {
-					unit = Unit.valueOf(unitS.toUpperCase());
-				}
-				catch (IllegalArgumentException exception) {
-					throw new ParseException("Unknown unit '" + unitS + "' in '" + s + "'", -1);
-				}
-			}
-
-			// Reached only when no unit is given and defaultUnit is null.
+			// Neither an overflow such as "1e999" nor the text of NO_VALUE is a size; the latter
+			// would otherwise turn into a plain zero.
+			if (Double.isInfinite(value) || value == Double.MIN_VALUE) {
+				throw new ParseException("Illegal unit value expression '" + s + "'", -1);
+			}
+
+			unit = unitS.length() == 0 ? defaultUnit : Unit.forSuffix(unitS);
+
+			// Reached when the suffix is no unit, or when none is given and defaultUnit is null.
 			if (unit == null) {
 				throw new ParseException("Unknown unit '" + unitS + "' in '" + s + "'", -1);
 			}
